When the pool resizer answers a sync with several changes at once, ResizablePool applies them one after another. Listeners can be told twice for a single answer, and the first time they may look at a pool with the new maximum capacity but the old enabled state. If reading the answer fails partway, the pool keeps a mixture of old and new settings. Make each answer's maximum and enabled state take effect together, with at most one notification to listeners, and change nothing when the answer cannot be read in full. Calling setMaxCapacity directly must keep working as it does today.

The sync routine asks the resizer for a PoolResizerInfo and feeds it to four setters in a row: maximum capacity, target capacity, enabled flag, period. Two of them, setMaxCapacity and setResizerEnabled, each end by calling notifyPoolListeners when their value changes. One answer that changes both therefore produces two rounds of notification, and between them the pool is in a state that the resizer never described.

That matters because viewContents combines exactly those two values. It checks fResizerEnabled to decide whether the contents are fixed or resizable, and it reads fMaxCapacity to say how far they can grow. A listener that reacts to poolChanged by viewing the contents, which is the natural thing for it to do, can act on the in-between combination. A scheduler listening here would probably re-plan once on a false picture and then again on the true one.

Take a pool that is enabled with a maximum of 4 workers, and an answer of maximum 8, disabled. Under the present code setMaxCapacity swaps in 8 and notifies, so a listener viewing the pool at that moment gets resizable contents with a maximum of 8. Then setResizerEnabled flips the flag and notifies again, and now the same listener gets fixed contents. The first view advertises room for growth that the answer has just ruled out. With the state replaced as a whole, there is one notification, and the view behind it is fixed.

The opposite direction is less harmful but still wasteful. Starting disabled with a maximum of 4, an answer of maximum 8, enabled, first notifies while viewContents still returns the plain fixed contents, so the listener is woken for nothing it can see. The second notification is the useful one. After the change only that one remains, and it shows a resizable pool with a maximum of 8.

There is also a race that needs no listener at all. A thread inside viewContents can read the flag as true, lose the processor while a sync sets the maximum and disables resizing, and then read the new maximum. It returns resizable contents for a pool that is already disabled. Making the setters quicker does not help here; the reader has to get both values from a single read.

The third weakness is failure. The getters are called as arguments to the setters, so if getTargetCapacity throws after getMaxCapacity has returned, the maximum is already in force while the flag still holds its old value. The catch block only logs, and its comment openly admits that the setters that ran keep their values. With the numbers above, the pool would keep 8 and stay enabled until some later sync succeeds. I want the whole answer read into locals first, so a getter that throws leaves 4 and enabled untouched.

So I hold the maximum and the enabled flag in one small immutable ResizeState inside an AtomicReference. Replacing the reference is the only way either value changes, and viewContents takes the reference once and uses both fields from it. The alternative is a lock around the sync and the view, but then listeners would either be called while the lock is held, which invites deadlock with whatever they lock, or the lock would have to be released and the bookkeeping done outside it anyway. The class already relies on atomics, so a single reference fits better.

The update has to be a function of the current state and not a plain set. JobManagerService calls setMaxCapacity directly, probably on a thread other than the sync timer, and that call must keep whatever enabled flag is in force when it lands. updateResizeState therefore loops on compareAndSet: it reads the state, computes the replacement, and tries again if another thread got in between. Each caller then compares its result with the value it really replaced, which is the guarantee getAndSet gives today. The function may run more than once, so it must have no side effects; both lambdas only build a new object.

After the swap, the method works out which of the two values differ. If neither does, it returns silently, just as an equal maximum and an unchanged flag do now. Otherwise it writes the same messages as before, including the warning when the new maximum does not contain all of the previous one, and then notifies once. A change of maximum while resizing is disabled still notifies, as it does at present. That notification is arguably redundant, but dropping it would be a separate decision about what listeners may rely on.

A null maximum in an answer means the resizer gave none. Today that is handled by the early return in setMaxCapacity; since the sync no longer goes through that method, its lambda keeps the current maximum in that case. The check in setMaxCapacity itself stays for direct callers, with its comment reworded because the resizer is no longer the one passing the value. An answer with a null maximum and the flag switched to disabled therefore keeps 4, disables resizing and notifies once.

The target capacity stays out of the combined state. viewContents does not use it, so nothing there needs it to match the other two. I do move it ahead of the state update, though. At present a listener notified by setMaxCapacity runs before the new target is stored, and if that listener reports a desired capacity, it is probably measured against the stale target and may cause an extra sync. Setting the target first closes that gap. The visible side effect is that the target's log line now comes before the one about the maximum.

The period remains last and keeps its own method, because it belongs to the runner and not to what listeners see. If a listener throws during the notification, the catch block logs it as now and the period is not applied in that round, but the maximum and the flag are already in place together. Today the same exception, raised by the first notification, would also leave the target and the flag unapplied. The next sync gives the resizer another chance to supply the period, so I don't think that step needs anything more.

One race keeps its present outcome. If setMaxCapacity is called while the resizer's answer is on its way and that answer carries its own maximum, the later write wins. Deciding which source should have priority is a policy question, and the code gives no hint that either one should, so I leave it alone.

Tests should use a stub PoolResizer and a listener that records viewContents on each poolChanged. An answer that changes both the maximum and the flag must give one call and the final combination, in both directions. An answer equal to the current state must give none. A PoolResizerInfo whose getTargetCapacity throws must leave the maximum and the flag as they were and trigger no notification. A direct setMaxCapacity on a disabled pool must leave it disabled, and the new maximum must appear once an answer with a null maximum enables it again.

@@ -8,8 +8,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * Implementation of {@link ResourcePool} which can automatically adjust its size based on output
@@ -24,7 +24,11 @@
      * resizer state.
      */
     private final FixedPool fPool;
-    private final AtomicReference<Capacity> fMaxCapacity;
+    /**
+     * Maximum capacity and enabled flag, held as one immutable value so that viewContents never
+     * combines the maximum of one update with the flag of another.
+     */
+    private final AtomicReference<ResizeState> fResizeState;
     private volatile Capacity fDesiredCapacity = Capacity.EMPTY;
 
     /**
@@ -40,10 +44,6 @@
      * {@code null}.
      */
     private volatile Capacity fResizerTargetCapacity;
-    /**
-     * Starts enabled. viewContents reports the maximum capacity only while this is true.
-     */
-    private final AtomicBoolean fResizerEnabled = new AtomicBoolean(true);
 
     /**
      * Create a resizable pool which automatically resizes by periodically asking the supplied pool
@@ -68,7 +68,7 @@
 
     private ResizablePool(final Capacity maxCapacity, final PoolResizer poolResizer) {
         fPool = new FixedPool();
-        fMaxCapacity = new AtomicReference<>(maxCapacity);
+        fResizeState = new AtomicReference<>(new ResizeState(maxCapacity, true));
 
         fPoolResizer = poolResizer;
     }
@@ -94,16 +94,22 @@
                 resources,
                 unresolvedDesiredCapacity);
 
-            // Each setter ignores "no change" values: a null maximum, an unchanged enabled flag,
-            // or a period of zero or less.
-            setMaxCapacity(resizeInfo.getMaxCapacity());
-            setResizerTargetCapacity(resizeInfo.getTargetCapacity());
-            setResizerEnabled(resizeInfo.isEnabled());
-            setResizePeriodMillis(resizeInfo.getSyncPeriodMillis());
+            // Read the whole answer before applying any of it, so a failing getter changes nothing.
+            final Capacity maxCapacity = resizeInfo.getMaxCapacity();
+            final Capacity targetCapacity = resizeInfo.getTargetCapacity();
+            final boolean enabled = resizeInfo.isEnabled();
+            final long syncPeriodMillis = resizeInfo.getSyncPeriodMillis();
+
+            // The target goes first, so that listeners notified by the state update find it in
+            // place. A null maximum means the resizer gave none, so the current one stays.
+            setResizerTargetCapacity(targetCapacity);
+            updateResizeState(state -> new ResizeState(
+                maxCapacity == null ? state.fMaxCapacity : maxCapacity, enabled));
+            setResizePeriodMillis(syncPeriodMillis);
         }
         catch (final Exception exception) {
-            // Logged, not rethrown. Setters that ran before the failure keep their new values; the
-            // rest keep the old ones.
+            // Logged, not rethrown. The maximum and the enabled flag are either both applied or
+            // both left as they were.
             Logger.log(DistcompLevel.ONE, this,
                 "Exception thrown while trying to synchronize with " + fPoolResizer, exception);
         }
@@ -118,24 +124,51 @@
      *     necessarily by the existing contents of this pool
      */
     public void setMaxCapacity(final Capacity maxCapacity) {
-        // Null means the resizer gave no maximum, so the current one stays.
+        // Null means no new maximum was given, so the current one stays.
         if (maxCapacity == null) {
             return;
         }
 
-        // getAndSet compares against the value actually replaced, even with concurrent callers.
-        final Capacity previous = fMaxCapacity.getAndSet(maxCapacity);
-        if (previous.equals(maxCapacity)) {
+        updateResizeState(state -> new ResizeState(maxCapacity, state.fEnabled));
+    }
+
+    /**
+     * Replace the resize state in one step, then notify the listeners once if anything changed.
+     *
+     * @param change computes the new state from the current one. It can be called more than once,
+     *     so it must have no side effects.
+     */
+    private void updateResizeState(final UnaryOperator<ResizeState> change) {
+        ResizeState previous;
+        ResizeState current;
+        // Once the swap succeeds, previous is the value actually replaced, even with concurrent
+        // callers.
+        do {
+            previous = fResizeState.get();
+            current = change.apply(previous);
+        } while (!fResizeState.compareAndSet(previous, current));
+
+        final boolean maxCapacityChanged = !previous.fMaxCapacity.equals(current.fMaxCapacity);
+        final boolean enabledChanged = previous.fEnabled != current.fEnabled;
+        if (!maxCapacityChanged && !enabledChanged) {
             return;
         }
 
-        Logger.log(DistcompLevel.TWO, this,
-                "Maximum capacity has been set to " + maxCapacity);
-
-        // Resources beyond the new maximum are not removed here; the warning is all that happens.
-        if (!maxCapacity.containsAllOf(previous)) {
-            Logger.log(DistcompLevel.ONE, this,
-                "The new maximum capacity is smaller than before and may not be respected.");
+        if (maxCapacityChanged) {
+            Logger.log(DistcompLevel.TWO, this,
+                "Maximum capacity has been set to " + current.fMaxCapacity);
+
+            // Resources beyond the new maximum are not removed here; the warning is all that
+            // happens.
+            if (!current.fMaxCapacity.containsAllOf(previous.fMaxCapacity)) {
+                Logger.log(DistcompLevel.ONE, this,
+                    "The new maximum capacity is smaller than before and may not be respected.");
+            }
+        }
+
+        if (enabledChanged) {
+            Logger.log(DistcompLevel.TWO, this, "Resizing has been "
+                + (current.fEnabled ? "re-enabled" : "disabled"));
         }
 
         notifyPoolListeners();
@@ -152,19 +185,6 @@
 
         Logger.log(DistcompLevel.FOUR, this, "Pool resizer target capacity is "
             + (targetCapacity == null ? "unknown" : targetCapacity));
-    }
-
-    private void setResizerEnabled(final boolean resizerEnabled) {
-        // Succeeds only when the flag flips. Reporting true while already true fails the swap, so
-        // nothing is logged or notified.
-        if (!fResizerEnabled.compareAndSet(!resizerEnabled, resizerEnabled)) {
-            return;
-        }
-
-        Logger.log(DistcompLevel.TWO, this, "Resizing has been "
-            + (resizerEnabled ? "re-enabled" : "disabled"));
-
-        notifyPoolListeners();
     }
 
     private void setResizePeriodMillis(final long syncPeriodMillis) {
@@ -193,13 +213,15 @@
 
     @Override
     public PoolContents viewContents() {
+        // Read once, so the flag and the maximum belong to the same update.
+        final ResizeState state = fResizeState.get();
+        final PoolContents contents = fPool.viewContents();
         // While disabled, contents are reported as fixed, without the maximum capacity.
-        if (!fResizerEnabled.get()) {
-            return fPool.viewContents();
-        }
-
-        final PoolContents contents = fPool.viewContents();
-        return PoolContents.createResizable(contents, fMaxCapacity.get());
+        if (!state.fEnabled) {
+            return contents;
+        }
+
+        return PoolContents.createResizable(contents, state.fMaxCapacity);
     }
 
     @Override
@@ -250,4 +272,20 @@
         return "Resizable Pool";
     }
 
+    /**
+     * Immutable pair of the values that decide how viewContents reports this pool.
+     */
+    private static final class ResizeState {
+        private final Capacity fMaxCapacity;
+        /**
+         * The maximum capacity is reported only while this is true.
+         */
+        private final boolean fEnabled;
+
+        private ResizeState(final Capacity maxCapacity, final boolean enabled) {
+            fMaxCapacity = maxCapacity;
+            fEnabled = enabled;
+        }
+    }
+
 }
